An OracleDBMachine carries ID references to its spine switch, IB switches, compute nodes, Exadata cells and Ethernet switches. Code that builds one has to assemble every list by hand, checking whether it exists yet, before setting it. Code that marshals one has no single way to find out which targets the machine points to. That list matters, because every referenced target must be written into the same document or the references will not resolve when it is read back. I want members to be added one at a time, and I want one call that lists every referenced target exactly once.

The class is a JAXB bean. Its references to other targets are each a getter and setter pair marked with XmlIDREF: a single IBSpineSwitch, and lists of EthernetSwitch, DBNode, ExadataCell and IBSwitch. Each list field starts as null and can only be replaced whole through its setter. The header comment says the referenced targets have to be marshalled elsewhere in the same document to resolve on reading. Nothing in the class helps a caller meet that rule.

This causes two kinds of friction. A builder that finds compute nodes one at a time has to call getComputeNodes, see null, create a list, set it, and append. It repeats that dance for cells, IB switches and Ethernet switches. A marshaller that wants to be sure all referenced targets are present has to know about five separate getters. It has to skip the nulls. It also has to notice that the spine switch can appear twice. The comment on IBSwitches says the list can also refer to IBSpineSwitch and IBGatewaySwitch instances, so the same spine switch object is quite likely both in the single field and in the list. Each caller that walks the references will repeat that work, and probably get it slightly differently.

I solve the building side with one add method beside each list property: addSwitchEthernet, addComputeNode, addExadataCell and addIBSwitch. Each creates an ArrayList of the right element type if its field is still null, then appends. The spine switch is a single value, so the existing setter already does all that is needed and it gets no adder. The method names start with "add", not "get" or "set", so JAXB's default access does not treat them as properties. The propOrder entries stay valid as they are. That matters because the class comment warns that a name in propOrder with no matching property makes JAXB reject the class. The reverse problem, a new property that propOrder does not list, is just as real.

For the enumeration side I add a method named referencedTargets rather than a getter. A public getReferencedTargets would risk JAXB trying to treat it as a property. Then I would need either an XmlTransient annotation or a new propOrder entry, and a new entry would change the stored format. A non-bean name avoids the question entirely. The method returns a fresh List of Object. It starts with the spine switch and then follows the propOrder sequence: IB switches, compute nodes, Exadata cells, Ethernet switches. Racks is a plain string, not a reference, so it is left out.

I chose Object as the element type because I cannot be certain every referenced type shares a common supertype. It is probably so, since this class extends AbstractBaseTarget and the others are probably targets too, but that still has to be checked. Object always compiles and still serves a marshaller that puts the targets into a document's target list. If all of them do turn out to extend AbstractBaseTarget, the type can be narrowed later without breaking callers that read the elements as Object.

Deduplication uses identity, through Collections.newSetFromMap over an IdentityHashMap. I did not use equals-based hashing because AbstractBaseTarget or its subclasses may override equals, perhaps on the ID. Two distinct objects with equal IDs would then be a real inconsistency, and it should not be hidden by quietly dropping one. Identity matches the question the method answers: which objects does this machine hold? I kept the explicit type arguments on the IdentityHashMap and ArrayList, not diamonds, in case the build targets an older language level. Two small private static helpers keep the null skipping and the seen-check in one place. One takes a single value and one takes a list of any element type.

An example shows the difference. Take a machine whose IBSpineSwitch is S, whose IBSwitches list is [S, G], whose compute nodes are [N1], whose cells are [C1, C2], and whose Ethernet switch list was never set. Today a caller that simply concatenates the getters gets S, S, G, N1, C1, C2, then hits a null list and has to guard against it. With the new method the result is [S, G, N1, C1, C2]: the spine switch once, in the single-field position, and the null list skipped. A second example is a fresh machine. getComputeNodes returns null today. After addComputeNode(N1) and addComputeNode(N2) it returns a list holding N1 then N2, and referencedTargets returns exactly [N1, N2].

There are edge cases to weigh. If a caller has set a list built with Arrays.asList or an unmodifiable wrapper, the adder's append throws UnsupportedOperationException. I leave that as it is: the adder works on whatever list the bean holds, in the same way the getter hands that list out. The adders do not filter null arguments. A null added to a list reaches JAXB exactly as it would through the setter, and referencedTargets skips nulls inside lists as well as a null spine switch. The returned list is a new ArrayList each time, so changing it does not touch the bean. Only the adders change state.

Nothing that exists today changes behaviour. The fields still start as null, the getters and setters are untouched, and the propOrder annotation and XML annotations stay the same. So the marshalled form is identical, and DB's field of this type and ExadataSystem's setter taking a list of machines keep compiling and getting what they get today. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

The header comment gets one added sentence pointing to referencedTargets as the way to find the targets that must be marshalled alongside. That keeps the warning about IDREF resolution next to the means of satisfying it. The existing comment on the IBSwitches list stays true. It also explains why the deduplication is needed.

Tests should pin down several things. They should check the order and single appearance of a spine switch that is also in IBSwitches. They should check that a machine with every reference unset gives an empty list. Each adder should be tested on a null field and on a field already set through the setter, confirming the same list instance grows. Finally, a marshal of a machine built only through adders should produce the same XML as one built through setters.

@@ -2,11 +2,15 @@
  * Describes one machine as a racks string plus ID references to a spine switch, a list of
  * IBSwitches, compute nodes, exadata cells and Ethernet switches. Each reference is written as an
  * IDREF, so the targets it points to must be marshalled elsewhere in the same document to be
- * resolved on reading.
+ * resolved on reading. referencedTargets() lists each of those targets once, in propOrder order.
  */
 package model.exadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -60,6 +64,14 @@
         this.switchesEthernet = switchesEthernet;
     }
 
+    // Appends one Ethernet switch reference, creating the list on first use.
+    public void addSwitchEthernet(EthernetSwitch ethernetSwitch) {
+        if (switchesEthernet == null) {
+            switchesEthernet = new ArrayList<EthernetSwitch>();
+        }
+        switchesEthernet.add(ethernetSwitch);
+    }
+
      private List<DBNode> computeNodes= null;
 
     @XmlElement(required = true)
@@ -72,6 +84,14 @@
         this.computeNodes = computeNodes;
     }
 
+    // Appends one compute node reference, creating the list on first use.
+    public void addComputeNode(DBNode computeNode) {
+        if (computeNodes == null) {
+            computeNodes = new ArrayList<DBNode>();
+        }
+        computeNodes.add(computeNode);
+    }
+
     private List<ExadataCell> exadataCells= null;
 
     @XmlElement(required = true)
@@ -82,6 +102,14 @@
 
     public void setExadataCells(List<ExadataCell> exadataCells) {
         this.exadataCells = exadataCells;
+    }
+
+    // Appends one Exadata cell reference, creating the list on first use.
+    public void addExadataCell(ExadataCell exadataCell) {
+        if (exadataCells == null) {
+            exadataCells = new ArrayList<ExadataCell>();
+        }
+        exadataCells.add(exadataCell);
     }
     
     private List<IBSwitch> IBSwitches = null;
@@ -97,4 +125,42 @@
         this.IBSwitches = list;
     }
 
+    // Appends one IB switch reference (of any IBSwitch subtype), creating the list on first use.
+    public void addIBSwitch(IBSwitch ibSwitch) {
+        if (IBSwitches == null) {
+            IBSwitches = new ArrayList<IBSwitch>();
+        }
+        IBSwitches.add(ibSwitch);
+    }
+
+    /**
+     * Returns a new list of every target this machine refers to, spine switch first and then in
+     * propOrder order, each object at most once (a spine switch that is also in IBSwitches appears
+     * once). All of them must be marshalled in the same document for the IDREFs to resolve.
+     */
+    public List<Object> referencedTargets() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> targets = new ArrayList<Object>();
+        addReferenced(targets, seen, IBSpineSwitch);
+        addAllReferenced(targets, seen, IBSwitches);
+        addAllReferenced(targets, seen, computeNodes);
+        addAllReferenced(targets, seen, exadataCells);
+        addAllReferenced(targets, seen, switchesEthernet);
+        return targets;
+    }
+
+    private static void addReferenced(List<Object> targets, Set<Object> seen, Object target) {
+        if (target != null && seen.add(target)) {
+            targets.add(target);
+        }
+    }
+
+    private static void addAllReferenced(List<Object> targets, Set<Object> seen, List<?> list) {
+        if (list != null) {
+            for (Object target : list) {
+                addReferenced(targets, seen, target);
+            }
+        }
+    }
+
 }
